The credits are hard to get out of and cannot be sped up. The first page reacts only to confirm, which flips to the second page, so the only way back to the main menu is the second page's back key or watching both pages to the end. Both pages always crawl at a fixed rate.

Back should return to the main menu from either page. Holding down should run the credits faster, and holding up should pause them. A credits page that ends during a slide-out must not take over the screen the player chose.

The credits are two states. In setState, state 5 sets only the left icon and the soft labels labels[7] and an empty string. State 6 also sets rightIconIndex = 3 and labels[6] as its right label. In update, case 5 tests only the confirm mask 0x20a00 and calls setState(6, 0). Case 6 tests confirm to go back to page one and tests 0x400 to call startTransition(1, 4). So the first page offers no way out, and it does not even show the back icon or label.

Paint moves both pages. Case 5 draws creditsStaff from game.screenHeight - scrollOffset downward, adds 2 to scrollOffset, and calls setState(6, 0) once scrollOffset reaches creditsStaff.length * font.getHeight() + game.screenHeight. Case 6 does the same with creditsFooter and image 42, and ends with setState(1, 4). The step of 2 is a literal in both places, so the speed cannot change. The existing comment says the movement happens per paint call, not per update.

The first part of the feature is a back key on page one. It should match page two exactly: startTransition(1, 4), so the main menu opens with the cursor on index 4, the item that opened the credits. In setState, state 5 gets rightIconIndex = 3 and game.labels[6] as its right soft label, the same as state 6. The left label stays labels[7], which confirm still uses to flip pages. If confirm and back arrive in the same frame, setState(6, 0) runs first and startTransition then sets the timer to 1. The player still ends up on the main menu, as on page two.

The second part is speed control. updateScroll already treats held bit 4 as up and held bit 8 as down for the scrollable text, so the credits should read the same bits. It uses keysHeld, not keysPressed, because this is a continuous action. I add an int field for the pixels per paint call and a small method that sets it from the held keys: 0 while up is held, 8 while down is held, and 2 otherwise. When both are held, up wins. Pausing is the safer reading of a conflicting input, and it keeps the rule simple. Both paint cases replace the literal 2 with the field.

I considered having paint read game.keysHeld directly. But paint only draws and advances the animation, and every key reading in this class lives in update. The speed is therefore decided in update cases 5 and 6 and applied in paint. A side effect is that the speed is only sampled when transitionTimer is 0, because update returns early before that. To keep the speed from a previous state from leaking, setState resets the field to 2 next to fadeStep = 0. During the eight-frame slide-in after any setState, the credits therefore run at the normal rate, and the held keys take effect once the timer is back at 0.

I also considered deriving the speed from scrollTarget, the way updateScroll eases toward a target. The credits do not ease, though. They end on a hard threshold, and a plain per-frame step keeps that threshold check unchanged.

A back key on page one exposes a real interaction problem. startTransition sets transitionTimer to 1 and stores nextState. The switch only happens seven updates later, and paint keeps running in the meantime. If page one reaches its end in that window, paint calls setState(6, 0), which sets transitionTimer to -8. The pending transition never fires, and the player lands on page two instead of the main menu.

Page two already has this window today. There it is mostly harmless, because its end state and its back target are both the main menu with index 4. Even so, the slide-out gets cut short.

To close the window, both paint cases advance scrollOffset and run the end check only while transitionTimer <= 0. While a slide-out is pending the page holds still, so it cannot replace the screen the transition is heading for. During a slide-in the timer is negative, so the pages keep scrolling then, as they do today. I also fix the paint comment that says the list moves up 2 pixels, so it names the variable step and explains the hold during a pending transition.

Here is an example. Take a font height of 15 and a 200-pixel screen. Page one has 40 entries, so it ends when scrollOffset reaches 40 * 15 + 200 = 800. Today that takes 400 paint calls. Holding down gives 100, and holding up stops scrollOffset where it is.

A second example is pressing back on page one when scrollOffset is 798. Today back does nothing there, and the next paint flips to page two. With the change, startTransition(1, 4) sets the timer to 1. Paint then stops adding to scrollOffset, so it stays at 798. After seven updates setState(1, 4) opens the main menu on the credits item.

The edge cases are as follows. The speed is never negative, so scrollOffset never moves backward, and the lines never leave the range the loop already draws. While paused, the end check cannot fire because the offset does not change. Cursor movement in update does react to bit 0x4004 and 0x100008 presses on these pages, but itemCount is 0 there, so selectedIndex stays put. Nothing touches the record store, labels or settings, so saved data is unaffected.

A test should check four things. First, back on page one leads to state 1 with selectedIndex 4. Second, held bit 8 makes scrollOffset grow by 8 per paint, and held bit 4 keeps it fixed. Third, the speed returns to 2 after any setState. Fourth, with a transition pending, a page sitting one step from its end neither advances nor switches state before the transition completes.

@@ -70,6 +70,11 @@
 	 * Frame counter for state 15 only, running from 0 to 30.
 	 */
 	int				fadeStep;
+	/**
+	 * Pixels the credits pages (states 5 and 6) move per paint call: 2 normally, 8 while the down
+	 * key is held and 0 while the up key is held. setState puts it back to 2.
+	 */
+	int				creditsSpeed			= 2;
 	/**
 	 * Pixel offset of the tiled background; it advances by one in each drawBackground call and
 	 * wraps at screenWidth.
@@ -128,6 +133,9 @@
 		// update returns before reading any keys.
 		transitionTimer = -8;
 		fadeStep = 0;
+		// The credits speed from a previous screen never carries over; held keys are read again
+		// once the slide-in has finished.
+		creditsSpeed = 2;
 		game.canvas.setLabels("", "");
 		resetScroll();
 		// The order of addMenuItem calls fixes what each selectedIndex means in update's switch
@@ -175,7 +183,10 @@
 			break;
 		case 5:
 			leftIconIndex = 2;
-			game.canvas.setLabels(game.labels[7], "");
+			// The first credits page offers back as well, with the same icon and label as the
+			// second page.
+			rightIconIndex = 3;
+			game.canvas.setLabels(game.labels[7], game.labels[6]);
 			break;
 		case 6:
 			leftIconIndex = 2;
@@ -356,13 +367,20 @@
 			}
 			break;
 		case 5:
+			updateCreditsSpeed();
 			if ((game.keysPressed & 0x20a00) != 0) {
 				// Confirm jumps straight to the second credits page through setState, so there is
 				// no slide.
 				setState(6, 0);
 			}
+			// Back leaves the credits from the first page too, with the cursor on the item that
+			// opened them, the same as on the second page.
+			if ((game.keysPressed & 0x400) != 0) {
+				startTransition(1, 4);
+			}
 			break;
 		case 6:
+			updateCreditsSpeed();
 			if ((game.keysPressed & 0x20a00) != 0) {
 				setState(5, 0);
 			}
@@ -569,17 +587,20 @@
 			drawBackground();
 			graphics.setFont(font);
 			graphics.setColor(0xffffff);
-			// The list starts at the bottom edge and moves up 2 pixels per paint call, not per
-			// update. With N lines of height h, the page ends once scrollOffset reaches N*h +
-			// screenHeight.
+			// The list starts at the bottom edge and moves up creditsSpeed pixels per paint call,
+			// not per update. With N lines of height h, the page ends once scrollOffset reaches N*h
+			// + screenHeight. While a slide-out is pending the page holds still, so it cannot end
+			// and replace the screen the transition is heading for.
 			int y = game.screenHeight - scrollOffset;
 			for (int i = 0; i < creditsStaff.length; i++) {
 				graphics.drawString(creditsStaff[i], game.centerX, y, Graphics.HCENTER | Graphics.TOP);
 				y += font.getHeight();
 			}
-			scrollOffset += 2;
-			if (scrollOffset >= creditsStaff.length * font.getHeight() + game.screenHeight) {
-				setState(6, 0);
+			if (transitionTimer <= 0) {
+				scrollOffset += creditsSpeed;
+				if (scrollOffset >= creditsStaff.length * font.getHeight() + game.screenHeight) {
+					setState(6, 0);
+				}
 			}
 			drawFooterIcons();
 			break;
@@ -595,11 +616,13 @@
 			// Bottom-anchored 75 pixels below where the first line starts, so the image scrolls up
 			// together with the text.
 			graphics.drawImage(game.images[42], game.centerX, game.screenHeight + 75 - scrollOffset, Graphics.HCENTER | Graphics.BOTTOM);
-			scrollOffset += 2;
-			if (scrollOffset >= creditsFooter.length * font.getHeight() + game.screenHeight) {
-				// When the second page ends, the main menu opens with the cursor on index 4, the
-				// item that opened the credits.
-				setState(1, 4);
+			if (transitionTimer <= 0) {
+				scrollOffset += creditsSpeed;
+				if (scrollOffset >= creditsFooter.length * font.getHeight() + game.screenHeight) {
+					// When the second page ends, the main menu opens with the cursor on index 4,
+					// the item that opened the credits.
+					setState(1, 4);
+				}
 			}
 			drawFooterIcons();
 			break;
@@ -845,6 +868,21 @@
 		}
 		// ease the offset three quarters of the way towards the target
 		scrollOffset = (scrollOffset >> 1) + (scrollOffset >> 2) + (scrollTarget >> 2);
+	}
+
+	/**
+	 * Reads the held keys for the credits pages with the same bits as updateScroll: bit 8 (down)
+	 * runs the page four times faster, bit 4 (up) holds it still, and neither gives the normal 2
+	 * pixels per paint call. With both held, up wins.
+	 */
+	void updateCreditsSpeed() {
+		if ((game.keysHeld & 4) != 0) {
+			creditsSpeed = 0;
+		} else if ((game.keysHeld & 8) != 0) {
+			creditsSpeed = 8;
+		} else {
+			creditsSpeed = 2;
+		}
 	}
 
 	/**
